The number field in the bottom dialog handles its own writes badly. Going over the limit replaces the text but leaves the cursor in front of it, so backspace does nothing, and the listener hears the capped value twice. Building the dialog also reports the rounded starting value, or 0, although nobody has typed anything. A space beside the number throws.

Each user edit should produce exactly one report, carrying the final value. Building should report nothing. The cursor should sit after any number the dialog writes, and surrounding spaces should be tolerated. The limits stay 241 and 150.

The listener method is called onValueChanged, and a caller will naturally read a call to it as "the user changed the number". The present watcher does not keep that promise. It reports every text change in the field, whoever made it, and the dialog itself writes into that field in two situations: when it caps a value that is too high, and when updateState fills in the starting value.

Capping comes first. onTextChanged compares the text with 241, or with 150 when useLowerLimit is set, and calls editText.setText from inside the callback. That nested call runs the whole watcher again for the new text, including afterTextChanged, which reports. Control then returns to the outer change, whose own afterTextChanged still has to run, and that reads the field and reports again. One keystroke gives two reports.

Take a field holding 24 with the lower limit off, where the user types 5. The text becomes 245, which is above 241, so the field is set to 241. The inner pass calls onValueChanged(241) and the outer pass calls onValueChanged(241) once more. With the new code the same keystroke reaches afterTextChanged once with 245, the cap turns it into 241, the dialog's own write is ignored by the watcher, and the listener gets a single 241.

The cursor is the part a user feels. EditText.setText with a fresh string puts the cursor at position 0, and nothing in the present code moves it. After 245 turns into 241, backspace has nothing in front of it to delete, and typing 1 gives 1241, which is capped straight back to 241. The field looks stuck until the user taps behind the digits. Placing the cursor at the end after every write by the dialog solves this.

The starting value has the same root. updateState sets the text from exitSpeed, or to an empty string, and the watcher cannot tell that apart from typing. With an exitSpeed of 12.6 the field is set to 13 and a listener that is already registered receives onValueChanged(13) during the build. A caller that stores what it hears has now replaced 12.6 with 13 although the user may only look and cancel. With an exitSpeed of 0 it receives 0. Under the new code neither case calls the listener.

I considered dropping repeated values by remembering the last number reported. That would hide the double report, but it would leave the cursor problem untouched, and it would also swallow genuine edits that end on the same number. The defect is about who wrote the text, so I prefer to record exactly that: a boolean that is true only while the dialog is writing, checked at the top of afterTextChanged.

Another option is to remove the watcher, write, and add it again. That needs the anonymous watcher kept in a field and spreads the bookkeeping over both places that write. One small method that sets the flag, sets the text, clears the flag and moves the cursor covers both the cap and the starting value, and neither of them can forget a step.

The cap moves out of onTextChanged into afterTextChanged. The platform documentation says changing the text from onTextChanged is an error, while afterTextChanged is the place where further changes are allowed as long as they do not recurse forever. The flag prevents the recursion. It also puts capping and reporting in one sequence, so the reported number is computed from the same string that ends up in the field.

Suppressing the watcher for the starting value has one consequence I must not miss: the watcher is also what caps that value today. An exitSpeed of 300 with the lower limit off is first written as 300 and then corrected to 241. If I only silenced the watcher, the field would show 300. So the cap becomes a method that takes a string and returns a string, and updateState passes the formatted value through it before writing. The field still shows 241, or 150 with the lower limit.

There is a trade-off in that case. A caller that passes 300 hears 241 during the build today and will hear nothing until the user types. I think that is right, because the dialog should not claim an edit that did not happen, but it is a visible difference. HistoryBottomMenu builds this dialog through Builder and later calls showFromView on it; those calls do not change. Whether its listener relies on a report during the build still has to be checked, though probably it already knows the number it passed in.

Spaces are a smaller fault in the same lines. The cap check gives the untrimmed text to BigInteger, while the reporting code trims first. A field holding a single space is not empty for TextUtils.isEmpty, so BigInteger throws a NumberFormatException, even though the code further down would have reported 0. The same happens with a space in front of 12. Trimming before both the comparison and the parse makes them agree: a blank field reports 0 and the other reports 12. The layout's input type probably keeps spaces out in most cases, but the two halves should not disagree.

I keep BigInteger for the comparison. A long run of digits can exceed the range of int, and the cap has to recognise it as too large instead of failing on it. By the time Integer.parseInt runs, an oversized positive number has already become 241 or 150. Text that is not an integer at all still throws as it does now; inventing a meaning for it is a separate decision. The two limits get names, since a bare 241 and "241" side by side can drift apart.

Some existing behaviour must survive. Clearing the field by hand is a user edit and still reports 0. A dialog without a listener still caps the text, because the cap runs before the null check. The starting value is still rounded with the same format, and the views that switch between the image and the entry row are handled as before. The doc comment on updateState says a listener receives a value during build, which stops being true, so it has to change too, as does the summary at the top.

A test should register a recording listener and build with 12.6, expecting the text 13 and no calls, then build with 300 and expect 241, or 150 with the lower limit, again with no calls. It should then append 5 to 24 and expect exactly one call with 241 and the cursor at position 3, followed by a deletion that leaves 24 and reports 24. Clearing the field should give one 0, and a leading space before 12 should give 12. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,10 +3,10 @@
  * on/off toggle with a label, and a whole-number entry field with a unit. Builder creates the
  * dialog, which inflates its layout and wires its listeners, and most setters write straight into
  * the dialog's fields. build adds the content view and calls updateState to push those fields into
- * the views, so state setters must come before build. Typed numbers are capped at 241, or 150 when
- * useLowerLimit is set, and reported through ValueListener, while toggle taps flip selected and
- * report through onCheckedChanged. Tapping the root view or the cancel button dismisses the
- * dialog.
+ * the views, so state setters must come before build. Numbers are capped at 241, or 150 when
+ * useLowerLimit is set. Each edit by the user is reported once through ValueListener, after the
+ * cap, while text the dialog writes itself is not reported. Toggle taps flip selected and report
+ * through onCheckedChanged. Tapping the root view or the cancel button dismisses the dialog.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
 import com.ixbetia.z3a.common.R;
 
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Highest values the entry field accepts, without and with useLowerLimit.
+     */
+    private static final int SPEED_LIMIT = 241;
+    private static final int LOWER_SPEED_LIMIT = 150;
+
     private ImageView toggleIcon;
     private Button cancelButton;
     private View rootView;
@@ -56,6 +62,10 @@
 
 
     public interface ValueListener {
+        /**
+         * Called once for each edit the user makes in the entry field, with the capped value, or
+         * 0 when the field is blank. Not called for the initial value shown by build.
+         */
         void onValueChanged(int value);
         void onCheckedChanged(boolean checked);
     }
@@ -73,9 +83,15 @@
      */
     private double exitSpeed;
     /**
-     * Picks the cap on typed values: 150 when true, 241 when false.
+     * Picks the cap on typed and initial values: LOWER_SPEED_LIMIT when true, SPEED_LIMIT when
+     * false.
      */
     private boolean useLowerLimit;
+    /**
+     * True only while the dialog itself writes the entry field, so that the watcher can tell such
+     * a write from an edit by the user.
+     */
+    private boolean writingSpeedText = false;
 
 
     private ValueListener listener;
@@ -145,38 +161,69 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text skips the cap check; afterTextChanged then reports 0.
-                if (TextUtils.isEmpty(charSequence)) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The dialog's own writes are already capped and are not the user's edits.
+                if (writingSpeedText) {
                     return;
                 }
-                // Example: typing 300 without the lower limit compares above 241, so the text
-                // becomes "241"; that change runs this watcher again, finds no overflow and stops.
-                if(!useLowerLimit) {
-                    // BigInteger throws on input that is not an integer, but accepts one that
-                    // overflows int.
-                    if (new BigInteger(charSequence.toString()).compareTo(BigInteger.valueOf(241)) > 0) {
-                        editText.setText("241");
-                    }
-                }else {
-                    if (new BigInteger(charSequence.toString()).compareTo(BigInteger.valueOf(150)) > 0) {
-                        editText.setText("150");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reports each change, reading the trimmed field text, and sends 0 when the field
-                // is blank.
-                if(listener != null){
-                    if(!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        listener.onValueChanged(Integer.parseInt(editText.getText().toString().trim()));
-                    }else {
-                        listener.onValueChanged(0);
-                    }
-                }
+                handleSpeedEdited(editable.toString());
             }
         });
+    }
+
+    /**
+     * Caps what the user entered, then reports the resulting value once. For example, 300 without
+     * the lower limit becomes "241" in the field and the listener receives a single 241.
+     */
+    private void handleSpeedEdited(String typed) {
+        String capped = capSpeedText(typed);
+        if (!capped.equals(typed)) {
+            writeSpeedText(capped);
+        }
+        if(listener != null){
+            listener.onValueChanged(parseSpeed(capped));
+        }
+    }
+
+    /**
+     * Returns the limit as text when the number is above it, otherwise the text unchanged.
+     */
+    private String capSpeedText(String text) {
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return text;
+        }
+        int limit = useLowerLimit ? LOWER_SPEED_LIMIT : SPEED_LIMIT;
+        // BigInteger throws on input that is not an integer, but accepts one that overflows int.
+        if (new BigInteger(number).compareTo(BigInteger.valueOf(limit)) > 0) {
+            return String.valueOf(limit);
+        }
+        return text;
+    }
+
+    /**
+     * Reads already capped text; a blank field counts as 0.
+     */
+    private int parseSpeed(String text) {
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Sets the field's text without reporting it. setText moves the cursor to the front, so it is
+     * put back behind the number, where the user can go on typing or deleting.
+     */
+    private void writeSpeedText(String text) {
+        writingSpeedText = true;
+        editText.setText(text);
+        writingSpeedText = false;
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -288,8 +335,8 @@
 
     /**
      * Pushes the stored fields into the views. For example, an exitSpeed of 12.6 formats with %.0f
-     * to "13" and shows the entry row. Setting the field's text here runs its watcher, so a
-     * listener set earlier already receives a value during build.
+     * to "13" and shows the entry row. The initial value is capped like a typed one, but a
+     * listener set earlier hears nothing about it during build.
      */
     private void updateState(boolean selected) {
         if (tagVisible) {
@@ -302,11 +349,11 @@
         unitText.setText(unit);
 
         if (exitSpeed > 0){
-            editText.setText(String.format("%.0f",exitSpeed));
+            writeSpeedText(capSpeedText(String.format("%.0f",exitSpeed)));
             leftTagImage.setVisibility(View.GONE);
             exitSpeedView.setVisibility(View.VISIBLE);
         }else {
-            editText.setText("");
+            writeSpeedText("");
             leftTagImage.setVisibility(View.VISIBLE);
             exitSpeedView.setVisibility(View.GONE);
         }
